The cover image in each video card is always decoded at exactly half the item's pixel size. On a 1080 px screen in mode 2 the item is 417 by 565 px, yet the cover is requested at 208 by 282. The image is then stretched to fill the card and looks soft. Other hosts may want an even smaller decode to save memory.

Whoever sets up the card list should be able to choose the fraction of the item size used to load the cover. Nonsensical values must be handled safely. Leaving it unset must behave exactly as today.

Today `bind` passes `calculateWidth(displayMode, params.mCardHeight) / 2` and `calculateHeight(displayMode, params.mCardHeight) / 2` to `holder.loadImage`. The factor of two is hard-coded at the call site, so nothing the adapter configures can change it. The adapter sets `recyclerView`, `displayMode` and `params` on the delegate as public fields. It has no way to say how large the cover should be decoded. The class comment at the top also states the half size as a fixed fact.

The cause is a policy buried in an expression. Half size is a reasonable trade between memory and sharpness for the tall mode 1 and 3 cards. For mode 2 the item is only 417 px wide on a 1080 px screen, so half of that is 208 px. That is well under what the card actually shows. The choice belongs to the host configuring the list, not to the delegate.

I will add a per-delegate cover scale, held in a private float that starts at a public constant of 0.5. A public setter and getter go with it. The setter sits next to the existing public fields the adapter already assigns. I prefer a setter over another public field because the value needs validation, and a bare field would let 0, negative numbers or NaN through. I considered a second field on `DPWidgetVideoCardParams` instead. That type comes from the SDK and is not this file's to extend. The delegate already carries its own knobs, so that is the natural home.

The setter works as follows. Zero, negative values and NaN restore the default of 0.5, because none of them describes a usable decode size. Anything above 1 is lowered to 1; decoding larger than the view only wastes memory. Positive infinity lands there too. Positive values below a floor of 0.1 are raised to it, so a tiny decode cannot turn into a smear or a zero-pixel request. The floor is a public constant next to the default so callers can read both.

To turn an item dimension into a cover dimension I add a small static helper, `scaleCoverSize`, that returns `(int) (size * scale)`. The key requirement is that the default reproduces today's numbers exactly. For positive integers, multiplying by 0.5f and truncating gives the same result as integer division by 2, and 0.5f is exact in binary. For example, 711 becomes 355.5f and truncates to 355, which matches 711 / 2. Negative sizes also agree, since both forms round toward zero. Pixel sizes here come from the screen width, so float precision is not a concern.

Worked values at the defaults on a 1080 px screen: mode 1 yields an item of 711 px, and 711 × 1.3562753 gives a height of 964. The cover request stays at 355 by 482, exactly as now. In mode 2 the item is 417 by 565 (417 × 1.3562753 ≈ 565.6, truncated). The present lines request 208 by 282. With the scale set to 1 the new lines request the full 417 by 565. With 0.75 they request 312 by 423. With 0.05 the setter raises the scale to 0.1, giving 41 by 56.

Inside `bind` I compute the item width and height into two locals first, then scale each. The order stays width then height, as the argument expressions ran before. `calculateWidth` and `calculateHeight` are static and depend only on the display mode, the card height and the values `DisplayUtils` returns, so the change is only in readability. The null and empty image-list handling just above is left alone. A null `coverUrl` still goes to `loadImage`, and the title truncation to 24 characters after it is untouched.

`createItem` does not change. The item view itself is still sized by the full `calculateWidth` and `calculateHeight`; only the decode request for the cover uses the scale. Both static calculation methods keep their signatures and results. The adapter's field assignments and the call to `calculateHeight` from `VideoCardAdItem` compile and behave as before. A host that never calls the setter sees no difference at all.

One edge case is when the setter is called. The scale is read at each `bind`, so changing it after some items are bound only affects later binds. Already bound covers keep their old decode size until they are rebound. That fits how `displayMode` and `params` are used today, which are also read at bind time. Since the adapter assigns everything right after constructing the delegate, in practice the scale will be set before any bind.

The class comment has to change because it says the cover loads at half the item size. I will reword it to say the size is a configurable fraction, half by default. I will also note that out-of-range values are corrected rather than rejected, so a caller does not expect an exception. The new constants, setter and helper each get a short comment in the file's existing style.

A test should pin down that `scaleCoverSize` at the default matches integer halving for both odd and even sizes, such as 711 to 355 and 964 to 482. It should also check the setter's corrections: 0, -1 and NaN give 0.5, 2 and positive infinity give 1, 0.05 gives 0.1, and 0.75 is kept. A bind-level test with a mocked holder could check that `loadImage` receives 417 by 565 in mode 2 with the scale set to 1, given a mocked 1080 px screen width.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fills the item views of a video card list. calculateWidth and calculateHeight derive
  * an item's pixel size from the display mode and an optional card height. createItem inflates the
- * item layout at that size, and bind loads the first cover image at half that size and sets a
- * shortened advertiser name. Only AdInfo data matches. params must be set before createItem or
+ * item layout at that size, and bind loads the first cover image at a configurable fraction of
+ * that size (half by default, see setCoverScale) and sets a shortened advertiser name. Only AdInfo
+ * data matches. params must be set before createItem or
  * bind, since both read its card height.
  */
 package app.dp.video.card;
@@ -27,9 +28,37 @@
 
 public class VideoCardItemDelegate extends ItemTypeDelegate {
 
+    /** Fraction of the item size at which bind loads the cover image unless another is set. */
+    public static final float DEFAULT_COVER_SCALE = 0.5f;
+    /** Smallest accepted cover scale; smaller positive values are raised to it. */
+    public static final float MIN_COVER_SCALE = 0.1f;
+
     public int displayMode;
     public DPWidgetVideoCardParams params;
     public RecyclerView recyclerView;
+    private float coverScale = DEFAULT_COVER_SCALE;
+
+    /**
+     * Sets the fraction of the item's width and height at which bind loads the cover image.
+     * Values are corrected rather than rejected: zero, negative or NaN restore
+     * DEFAULT_COVER_SCALE, values above 1 are lowered to 1, and positive values below
+     * MIN_COVER_SCALE are raised to it. Items bound before the call keep their current cover.
+     */
+    public void setCoverScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            coverScale = DEFAULT_COVER_SCALE;
+        } else if (scale > 1f) {
+            coverScale = 1f;
+        } else if (scale < MIN_COVER_SCALE) {
+            coverScale = MIN_COVER_SCALE;
+        } else {
+            coverScale = scale;
+        }
+    }
+
+    public float getCoverScale() {
+        return coverScale;
+    }
 
     /**
      * Mode 2 divides the screen width by 2.586207 and other modes by 1.5182186; on a 1080 px
@@ -62,6 +91,14 @@
                 // takes its screen-width path, which ends the recursion.
                 return (int) (calculateWidth(displayMode, height) * 1.3562753f);
         }
+    }
+
+    /**
+     * Scales an item dimension to the cover load size, rounding toward zero like integer halving;
+     * at DEFAULT_COVER_SCALE 711 px gives 355 px and 964 px gives 482 px.
+     */
+    static int scaleCoverSize(int size, float scale) {
+        return (int) (size * scale);
     }
 
     @Override
@@ -97,11 +134,15 @@
                 AdView image = video.imageInfos.get(0);
                 coverUrl = image.url;
             }
+            // The cover is decoded at coverScale of the item size; the item view itself keeps
+            // the full size set in createItem.
+            int itemWidth = calculateWidth(displayMode, params.mCardHeight);
+            int itemHeight = calculateHeight(displayMode, params.mCardHeight);
             holder.loadImage(
                     R.id.ttdp_video_card_item_iv,
                     coverUrl,
-                    calculateWidth(displayMode, params.mCardHeight) / 2,
-                    calculateHeight(displayMode, params.mCardHeight) / 2);
+                    scaleCoverSize(itemWidth, coverScale),
+                    scaleCoverSize(itemHeight, coverScale));
             String title = NumberFormatter.truncate(video.advertiser, 24);
             holder.setText2(R.id.ttdp_video_card_item_tv, title);
         }
